A vCard message can hold several mobile, home and work numbers, but there is no way to ask it for all of them at once. The single-number getters give only the first entry of each kind, so code that collects numbers through them misses the rest and can list one number twice. Let a caller get every usable number once, mobile first, then home, then work, ignoring differences in spacing and punctuation, and ask which kind a given number is, in the platform's contact phone types. The existing getters must keep returning what they return today.

The class offers two views of the phone numbers on a card. `getHomeTel`, `getMobileTel` and `getWorkTel` each return the element at index 0 of their list, or null when the list is empty or there is no entry. `getHomeTelList`, `getMobileTelList` and `getWorkTelList` return the whole list for one kind. Nothing spans the three kinds, so anyone who wants the numbers of the card has to make three calls and join the results.

That joining is a real need in this program. `AndroidUtils` calls the three single-number getters one after another and adds each non-empty result to a list of phone numbers. Written that way, a second mobile number can never get in, and a number saved as both mobile and home gets in twice. The getters do what their names say; what is missing is a question that covers the whole card.

Take a card whose mobile list is "+1 555 0100" and "555-0101", whose home list is "+15550100", and whose work list is an empty string followed by "555-0102". Today `getMobileTel` gives "+1 555 0100", `getHomeTel` gives "+15550100" and `getWorkTel` gives the empty string. A caller that keeps the non-empty ones ends up with two spellings of one number, and loses both "555-0101" and "555-0102".

With `getAllTelList` the same card gives "+1 555 0100", "555-0101" and "555-0102". The home entry is dropped because it reduces to the same characters as the first mobile one, and the empty work entry is dropped because nothing in it can be dialled. The order is mobile, home, work, which suits a picker where the first entry is the likely choice.

To decide that two entries are the same number, I compare them after `PhoneNumberUtils.stripSeparators`, which removes spaces, dashes and brackets but keeps digits and the plus sign. Plain string equality would be too strict, since "+1 555 0100" and "+15550100" would both survive. `PhoneNumberUtils.compare` goes the other way: it is a loose match meant for caller identification and may treat two numbers as equal when only their trailing digits agree. Losing a genuine number is worse than showing a near duplicate, so I prefer the stricter rule. It follows that "+1 555 0100" and "555 0100" stay separate entries.

The stripped form serves only as a key. The list holds each number exactly as the card has it, in the first spelling met, because a person may read it and the card's author chose that formatting. The same key also handles blanks: a null entry gives null, an empty or whitespace entry gives an empty string, and `TextUtils.isEmpty` rejects both.

A flat list loses the information about where each number came from, and a screen that shows labels wants it back. The detail screen already passes the kind as a number, 2 for mobile, which is the value of the platform's own mobile type. So `getTelType` answers with values taken directly from `Phone.TYPE_HOME`, `Phone.TYPE_MOBILE` and `Phone.TYPE_WORK`, and a caller can hand the result to platform code that turns a type into a label.

For a number that is not on the card I need an answer that cannot be mistaken for a kind. Zero is tempting but it is the platform's custom type, so `TEL_TYPE_NONE` is -1. For the card above, `getTelType("+15550100")` gives 2, since the mobile list is searched before the home list; `getTelType("5550102")` gives 3 even though the dash is missing; and `getTelType("555-0199")` gives -1.

I considered returning small objects that pair a number with its kind. That would carry everything in one call, but it brings a new type for callers to unpack, while the number lists here are all plain lists of strings. Two methods that share one search order agree with each other: every entry of the combined list gets the kind under which it was first found. `TEL_TYPE_ORDER` holds that order once, so the two cannot drift apart.

Both methods need to go from a kind to its list, and the three list getters already hold that knowledge, each with its own copy of the check that loads the message. I put the mapping in a private `getTelList` that does the load check once, and let the three list getters call it. Their results stay as they are: null when there is no entry, otherwise the very list object the entry holds.

The case without data deserves care. The list getters return null when `vCardEntry` is null, so `getAllTelList` does the same, and a card that has data but no usable number gives an empty list. Both new methods stop at the first null list. This matters because, while `vCardJsonData` is still null, every further lookup would call `init` again, and three attempts for one question would be wasteful when the first has just failed.

The combined list is a fresh `ArrayList` on every call. The per-kind getters hand out the entry's own lists, so changing one of those changes the card in memory. A caller of the combined list is likely to append to it or remove from it, and that should not reach the card. I do not keep the result in a field: the lists are short, and since they can be changed from outside, a stored copy could become stale.

The single-number getters stay as they are. It is tempting to make `getWorkTel` skip the empty first entry in my example, but that changes what existing callers get, and the detail screen tests those values for emptiness before showing a row. Collecting code can move to the new method when its owners choose to. The new constants are static, so they add nothing to the serialised state of a message.

Tests should pin the example card: three numbers, that order and those exact spellings. They should also cover a card with only blank entries giving an empty list, a card without data giving null and -1, a null or blank argument to `getTelType` giving -1, and a number held under both mobile and home reporting mobile. One more should clear the returned list and check that the per-kind lists are untouched, and another should confirm that the per-kind getters still include duplicates and blanks. `stripSeparators` is platform code, so these tests need a device or an environment that supplies a working implementation of it.

@@ -3,22 +3,49 @@
  * public getter first calls init when no JSON has been stored yet. init reloads the message
  * through the parent class and copies that copy's JSON into this object, and setvCardJsonData
  * parses it into a VCardEntry. Once any JSON, even an empty one, has been stored, later getters
- * skip the reload. reSend repeats the vCard transfer through Messaging to either a single peer or
- * a group.
+ * skip the reload. getAllTelList gathers the numbers of every kind into one list, and getTelType
+ * tells which kind a number of the card has. reSend repeats the vCard transfer through Messaging
+ * to either a single peer or a group.
  */
 package com.huawei.rcs.message;
 
 import android.content.Context;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import com.huawei.rcs.common.PeerInfo;
 import com.huawei.sci.SciLog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VcardMessage extends FileMessage {
 
 	private static final long serialVersionUID = -2578971526950811353L;
+
+	/**
+	 * The number is not on the card. Zero is not used here because the platform gives it to custom
+	 * phone types.
+	 */
+	public static final int TEL_TYPE_NONE = -1;
+
+	/**
+	 * The kinds of number a card holds, with the values of the platform's contact phone types.
+	 */
+	public static final int TEL_TYPE_HOME = Phone.TYPE_HOME;
+
+	public static final int TEL_TYPE_MOBILE = Phone.TYPE_MOBILE;
+
+	public static final int TEL_TYPE_WORK = Phone.TYPE_WORK;
+
+	/**
+	 * The order in which the kinds are listed and searched. A number held under two kinds counts
+	 * as the earlier one.
+	 */
+	private static final int[] TEL_TYPE_ORDER = { TEL_TYPE_MOBILE, TEL_TYPE_HOME, TEL_TYPE_WORK };
 
 	/**
 	 * Null means not loaded yet; the setter turns null into an empty string, so a record that
@@ -38,6 +65,30 @@
 	@Override
 	public boolean equals(Object o) {
 		return super.equals(o);
+	}
+
+	/**
+	 * Returns every number of the card once, in the order mobile, home, work. Numbers that differ
+	 * only in separators count as the same, and the first spelling is kept. Entries with nothing
+	 * to dial are left out. The list is a new one, so the caller may change it. Returns null when
+	 * there is no card data.
+	 */
+	public List<String> getAllTelList() {
+		List<String> allTelList = new ArrayList<String>();
+		Set<String> seenKeys = new HashSet<String>();
+		for (int telType : TEL_TYPE_ORDER) {
+			List<String> telList = getTelList(telType);
+			if (telList == null) {
+				return null;
+			}
+			for (String tel : telList) {
+				String key = PhoneNumberUtils.stripSeparators(tel);
+				if (!TextUtils.isEmpty(key) && seenKeys.add(key)) {
+					allTelList.add(tel);
+				}
+			}
+		}
+		return allTelList;
 	}
 
 	public String getFamilyName() {
@@ -64,10 +115,7 @@
 	}
 
 	public List<String> getHomeTelList() {
-		if (vCardJsonData == null) {
-			init();
-		}
-		return vCardEntry == null ? null : vCardEntry.homeTelList;
+		return getTelList(TEL_TYPE_HOME);
 	}
 
 	public String getMobileTel() {
@@ -78,10 +126,7 @@
 	}
 
 	public List<String> getMobileTelList() {
-		if (vCardJsonData == null) {
-			init();
-		}
-		return vCardEntry == null ? null : vCardEntry.mobileTelList;
+		return getTelList(TEL_TYPE_MOBILE);
 	}
 
 	public String getName() {
@@ -98,6 +143,51 @@
 		return vCardEntry == null ? null : vCardEntry.getVcardNumber();
 	}
 
+	/**
+	 * Returns the entry's own list for one kind, or null when there is no card data.
+	 */
+	private List<String> getTelList(int telType) {
+		if (vCardJsonData == null) {
+			init();
+		}
+		if (vCardEntry == null) {
+			return null;
+		}
+		switch (telType) {
+		case TEL_TYPE_HOME:
+			return vCardEntry.homeTelList;
+		case TEL_TYPE_MOBILE:
+			return vCardEntry.mobileTelList;
+		case TEL_TYPE_WORK:
+			return vCardEntry.workTelList;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the kind under which the card holds the number, ignoring separators, or
+	 * TEL_TYPE_NONE when the card does not hold it.
+	 */
+	public int getTelType(String tel) {
+		String key = PhoneNumberUtils.stripSeparators(tel);
+		if (TextUtils.isEmpty(key)) {
+			return TEL_TYPE_NONE;
+		}
+		for (int telType : TEL_TYPE_ORDER) {
+			List<String> telList = getTelList(telType);
+			if (telList == null) {
+				return TEL_TYPE_NONE;
+			}
+			for (String cardTel : telList) {
+				if (key.equals(PhoneNumberUtils.stripSeparators(cardTel))) {
+					return telType;
+				}
+			}
+		}
+		return TEL_TYPE_NONE;
+	}
+
 	public String getWorkTel() {
 		if (vCardJsonData == null) {
 			init();
@@ -106,10 +196,7 @@
 	}
 
 	public List<String> getWorkTelList() {
-		if (vCardJsonData == null) {
-			init();
-		}
-		return vCardEntry == null ? null : vCardEntry.workTelList;
+		return getTelList(TEL_TYPE_WORK);
 	}
 
 	protected String getvCardJsonData() {
